Mural lines look wrong at their corners and the road dashes barely show. Each river or road segment is drawn as a separate rectangle stretched half a width past both ends. At gentle bends the stretched corners stick out as small spurs, and at turns sharper than a right angle the outside of the bend is left notched. The same stretch runs into every road gap, so the gap nearly closes and the road reads as a solid line.

Rivers should be drawn as one continuous stroke with clean mitred corners, falling back to a bevel on very sharp turns. Road gaps should keep their designed length.

Today a river polyline is handed to `segment` one pair of points at a time. `segment` builds a rectangle from the two points, pushes each end out by half the stroke width along the segment's direction, and emits a quad. Neighbouring segments therefore never share vertices. They only overlap, and the comment above the push claims this is enough to join them "with no notch". That holds only for a turn of exactly a right angle.

I checked the geometry for a left turn. The outer sides of the two strokes meet, ideally, at a mitre point that lies `half * tan(turn / 2)` past the joint along the first segment. At 90° that equals `half`, so the pushed-out square corner happens to land on the mitre. At a 30° turn the mitre lies about 0.27 half widths out. The first rectangle still runs a full half width, so its square corner pokes outside the second stroke as a spur. At a 120° turn the mitre lies about 1.73 half widths out, but the rectangle stops at one, so the outside of the bend has a notch. For the river this happens twice, once for the dark edge and once for the lighter inner stroke. The inner stroke's spurs and notches sit at a different scale from the edge's, so the lighter line wobbles at every bend.

The dashed road has a second problem caused by the same push. `Stretch.dash` passes each dash to `segment`, so every dash grows by half a width at both ends. With the painted side of 0.9375, the road width is 0.008653847 × 0.9375 ≈ 0.0081 and the gap is about 0.0090. Every gap loses a full width, leaving a visible gap of about 0.0009. Each dash grows to about 0.0243. The gap-to-dash ratio that the `gap0` comment promises as 5/9 ends up closer to 1/27 on screen.

For the whole-line case, I want to stop drawing independent rectangles and instead walk the polyline once, carrying the last corner pair forward. The points are first mapped onto the face exactly as before (`SEAM + x * side`, `1 - SEAM - y * side`). Any point within 1e-5 of the previously kept one is dropped, since it gives no direction. This replaces the per-segment 1e-5 skip in `segment` and keeps the old rule that a zero-length stretch draws nothing. Taking `points.length / 2` pairs keeps the other old rules: an odd trailing float is ignored, and fewer than two usable points draw nothing.

At each interior joint, the two unit normals (-uy, ux) are summed. The sum points along the mitre, and its length is 2·cos(turn/2), so the mitre reaches 2/|sum| half widths from the joint. The corner offset is the sum times 2·half / |sum|². The segment ending at the joint and the one starting there both use that offset, so the quads share their edge exactly. A straight continuation gives a sum of 2n and an offset of exactly n·half, which is right. A 90° turn gives |sum|² = 2 and an offset √2·half long, the true square corner.

Mitres grow without bound as the turn nears a reversal, so they need a limit. I am adding one constant that caps how many half widths a mitre may reach. Beyond the cap, both segments stop square at the joint on their own normals, and a bevel triangle fills the outside of the turn. I chose 2. In the squared form the test becomes |sum|²·4 ≥ 4, meaning mitres are kept up to and including a 120° turn. A 120° bend now gets a mitre reaching exactly 2 half widths, about 0.018 of the face for the river edge, instead of today's notch. A 150° bend has |sum|² ≈ 0.27, fails the test, and gets a bevel.

The render type for all of this is `RenderType.text`, which takes quads. The triangle is therefore emitted as a quad with its last corner repeated, which splits into one real triangle and one empty one. Winding matters here. The `back` quad is deliberately wound the other way, which suggests back faces are culled, so every new shape must run counter-clockwise like the face quads. For the strip I keep the same corner order `segment` used: start minus offset, end minus offset, end plus offset, start plus offset.

For the bevel, I pick the outer side from the sign of the cross product of the two directions. On a left turn (positive cross) the outside is the right, and the corners run joint, joint − n0·half, joint − n1·half. On a right turn they run joint, joint + n1·half, joint + n0·half. I checked both by hand against a turn from +x to +y and from +x to −y, and both come out counter-clockwise. The free ends of the strip are still pushed out by half a width, so a river's ends look as square as they do now.

I considered round joins. They need fans of triangles per joint and many more vertices for a line barely two hundredths of the face wide, so a mitre with a bevel fallback is the better fit here. I also considered keeping the old stretched rectangles and only adding a wedge where notches appear. That still leaves the spurs at gentle bends, still leaves the inner river stroke misaligned against its edge, and does nothing for the road.

For the road, `MuralDashes` and the carried arc length stay as they are. `segment` gains two flags that say whether each end is capped. `Stretch.dash` caps an end only where the dash touches the segment's own end, meaning from at or below 0 or to at or above 1. A dash that runs through a joint arrives as two calls, probably one ending at 1 and one starting at 0, and those two ends still overlap by half a width so the corner stays closed. The polyline's first and last ends keep their square cap. Every end inside a segment is now cut flat, so in the same example the gap is the full ≈0.0090 and the dash is the designed ≈0.0162. I also considered shortening the `DASH` and `GAP` constants instead. That would bake the road width into the pattern and would leave the joints as they are.

A few edge cases are knowingly left alone. An exact reversal has a normal sum of zero, so it goes to the bevel path, and its triangle is degenerate. Such a point is left with a flat end rather than today's square overshoot. A joint where a gap begins exactly on the corner still loses half a width of that one gap to the cap. A very short segment between two sharp turns could be overreached by a mitre, which reaches up to about 0.87 widths along the segment at the limit. The mural's points are probably much further apart than that, but it is worth keeping in mind. The scorch, hollow, back and picture quads are untouched, and so is every call into `piece`, so the renderers that use `piece` need no change.

Several comments change with this work. The polyline's doc and the `Stretch.dash` comment describe the new behaviour. The comment in `segment` that promised notch-free joins is rewritten to say what the caps are for.

A test can feed a recording `VertexConsumer` a three-point line. Under a 90° turn it should see two quads that share their joint corners exactly, and no fifth shape. Under a 150° turn it should see the extra bevel with its corners in counter-clockwise order. A dashed straight run should show an uncovered distance between consecutive dashes equal to `gap0`.

@@ -35,6 +35,9 @@
     /** Road dash length and gap, as a share of the painted side. */
     private static final float DASH = 0.017307693f;
     private static final float GAP = 0.009615385f;
+    /** How far a mitred joint may reach from its point, in half widths, before it is bevelled
+     *  instead. At 2, turns up to 120° are mitred. */
+    private static final float MITER_LIMIT = 2f;
     static final int HOLLOW = 0xFF1C1814;
     static final float SEAM = 1f / 32f;
 
@@ -79,19 +82,16 @@
 
     /**
      * A polyline in the resource's own 0..1 coordinates, y flipped onto the face. At
-     * {@code dash <= 0} the segments are drawn whole (the river); otherwise they are cut
-     * into dashes by {@link MuralDashes} along the running arc length.
+     * {@code dash <= 0} the line is drawn whole as one strip, mitred at its joints (the
+     * river); otherwise it is cut into dashes by {@link MuralDashes} along the running arc
+     * length.
      */
     private static void polyline(VertexConsumer ink, PoseStack.Pose pose, float[] points, float side,
                                  float width, float z, int color, int light, float dash) {
         if (dash <= 0f) {
             // points holds x,y pairs. Fewer than four floats draws nothing, and an odd trailing
             // value is ignored.
-            for (int i = 0; i + 3 < points.length; i += 2) {
-                segment(ink, pose, SEAM + points[i] * side, 1 - SEAM - points[i + 1] * side,
-                        SEAM + points[i + 2] * side, 1 - SEAM - points[i + 3] * side,
-                        width, z, color, light);
-            }
+            strip(ink, pose, points, side, width, z, color, light);
             return;
         }
         double dash0 = dash;
@@ -115,6 +115,96 @@
         }
     }
 
+    /**
+     * The whole polyline as one strip of quads that share their corners at every joint. The
+     * sides meet in a mitre; where the turn is so sharp that the mitre would reach further than
+     * {@link #MITER_LIMIT} half widths from the point, each side stops square and a bevel fills
+     * the outside of the turn. The two free ends reach half a width past their points.
+     */
+    private static void strip(VertexConsumer ink, PoseStack.Pose pose, float[] points, float side,
+                              float width, float z, int color, int light) {
+        int count = points.length / 2;
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            float x = SEAM + points[2 * i] * side;
+            float y = 1 - SEAM - points[2 * i + 1] * side;
+            // A point within 1e-5 of the last one kept gives no direction, so it is dropped.
+            if (kept > 0 && Math.hypot(x - xs[kept - 1], y - ys[kept - 1]) < 0.00001f) {
+                continue;
+            }
+            xs[kept] = x;
+            ys[kept] = y;
+            kept++;
+        }
+        if (kept < 2) {
+            return;
+        }
+        // The unit direction of each segment; its normal (-uy, ux) points to the left.
+        float[] ux = new float[kept - 1];
+        float[] uy = new float[kept - 1];
+        for (int i = 0; i + 1 < kept; i++) {
+            float dx = xs[i + 1] - xs[i];
+            float dy = ys[i + 1] - ys[i];
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            ux[i] = dx / length;
+            uy[i] = dy / length;
+        }
+        float half = width / 2f;
+        // The first corner pair: the first point pushed back half a width, offset along the first
+        // segment's normal.
+        float ax = xs[0] - ux[0] * half, ay = ys[0] - uy[0] * half;
+        float apx = -uy[0] * half, apy = ux[0] * half;
+        for (int i = 0; i + 1 < kept; i++) {
+            float px = -uy[i] * half, py = ux[i] * half;
+            float bx = xs[i + 1], by = ys[i + 1];
+            float bpx = px, bpy = py;
+            boolean bevel = false;
+            if (i + 2 == kept) {
+                // The last point, pushed on half a width.
+                bx += ux[i] * half;
+                by += uy[i] * half;
+            } else {
+                // The two normals summed point along the mitre, and the sum's length is twice the
+                // cosine of half the turn, so the mitre reaches 2 / |sum| half widths out.
+                float mx = -uy[i] - uy[i + 1];
+                float my = ux[i] + ux[i + 1];
+                float sum2 = mx * mx + my * my;
+                if (sum2 * MITER_LIMIT * MITER_LIMIT >= 4f) {
+                    bpx = mx * 2f * half / sum2;
+                    bpy = my * 2f * half / sum2;
+                } else {
+                    bevel = true;
+                }
+            }
+            ink.addVertex(pose, ax - apx, ay - apy, z).setColor(color).setUv(0, 0).setLight(light);
+            ink.addVertex(pose, bx - bpx, by - bpy, z).setColor(color).setUv(1, 0).setLight(light);
+            ink.addVertex(pose, bx + bpx, by + bpy, z).setColor(color).setUv(1, 1).setLight(light);
+            ink.addVertex(pose, ax + apx, ay + apy, z).setColor(color).setUv(0, 1).setLight(light);
+            if (bevel) {
+                float qx = -uy[i + 1] * half, qy = ux[i + 1] * half;
+                // The outside of a left turn is on the right, and of a right turn on the left. The
+                // corners run counter-clockwise like the quads; the last one repeats to make a
+                // triangle.
+                float turn = ux[i] * uy[i + 1] - uy[i] * ux[i + 1];
+                float ox0 = turn >= 0f ? -px : qx, oy0 = turn >= 0f ? -py : qy;
+                float ox1 = turn >= 0f ? -qx : px, oy1 = turn >= 0f ? -qy : py;
+                ink.addVertex(pose, bx, by, z).setColor(color).setUv(0, 0).setLight(light);
+                ink.addVertex(pose, bx + ox0, by + oy0, z).setColor(color).setUv(1, 0).setLight(light);
+                ink.addVertex(pose, bx + ox1, by + oy1, z).setColor(color).setUv(1, 1).setLight(light);
+                ink.addVertex(pose, bx + ox1, by + oy1, z).setColor(color).setUv(1, 1).setLight(light);
+                apx = qx;
+                apy = qy;
+            } else {
+                apx = bpx;
+                apy = bpy;
+            }
+            ax = bx;
+            ay = by;
+        }
+    }
+
     /** The dash sink: one segment of the polyline, cut at parameters of itself. */
     private static final class Stretch implements MuralDashes.Sink {
         private final VertexConsumer ink;
@@ -137,11 +227,12 @@
         @Override
         public void dash(double from, double to) {
             // from and to are fractions of this one segment, mapped linearly from (x0, y0) to (x1,
-            // y1).
+            // y1). Only an end at the segment's own start or end is capped, so a dash running on
+            // through a joint closes the corner while every gap keeps its full length.
             segment(ink, pose,
                     (float) (x0 + (x1 - x0) * from), (float) (y0 + (y1 - y0) * from),
                     (float) (x0 + (x1 - x0) * to), (float) (y0 + (y1 - y0) * to),
-                    width, z, color, light);
+                    width, z, color, light, from <= 0.0, to >= 1.0);
         }
     }
 
@@ -185,9 +276,13 @@
         stone.addVertex(pose, 1, 0, z).setColor(0xFFB8B4AC).setUv(1, 1).setLight(light);
     }
 
+    /**
+     * One straight stroke. A capped end reaches half a width past its point; an uncapped end
+     * stops square at it.
+     */
     private static void segment(VertexConsumer ink, PoseStack.Pose pose,
                                 float x0, float y0, float x1, float y1, float width, float z,
-                                int color, int light) {
+                                int color, int light, boolean capStart, boolean capEnd) {
         float dx = x1 - x0;
         float dy = y1 - y0;
         float length = (float) Math.sqrt(dx * dx + dy * dy);
@@ -198,10 +293,12 @@
         dx /= length;
         dy /= length;
         float half = width / 2f;
-        // The segment reaches half a width past each end so adjacent segments join with no
-        // notch.
-        float ax = x0 - dx * half, ay = y0 - dy * half;
-        float bx = x1 + dx * half, by = y1 + dy * half;
+        // A capped end reaches half a width on, so two dash pieces meeting at a joint overlap
+        // and the polyline's own ends stay square; an uncapped end stops at its point.
+        float before = capStart ? half : 0f;
+        float after = capEnd ? half : 0f;
+        float ax = x0 - dx * before, ay = y0 - dy * before;
+        float bx = x1 + dx * after, by = y1 + dy * after;
         // (px, py) is the unit direction turned a quarter and scaled to half the width, giving the
         // strip's sides.
         float px = -dy * half, py = dx * half;
